An OAuthToken can hold both the login credentials and the user's profile, but each server response decodes into its own object. After a user-info response, one object has the credentials and another has the profile. A refreshed token likewise arrives without the profile already held.

Let an existing token take over the profile from a user-info response, or the credentials from a refresh response, while its other half stays intact. A response for a different or missing openId, or a refresh without an access token, must change nothing, and the caller must learn that it was refused.

The header comment says that properties such as nickname, city and headImgUrl sit beside the token fields, so one object can carry both. That is true of the shape of the class, but nothing in it brings the two halves together. Gson builds a fresh OAuthToken for each body it decodes, and WXManager decodes a response body into an OAuthToken that it calls user. That object has whatever its own payload contained and constructor defaults for everything else.

The cause is that a default and a received value look the same after decoding. The class comment says that keys missing from the JSON keep their defaults. A user-info object therefore has an accessToken property that looks usable but holds only the default. A caller who wants one complete object has to copy properties by hand and must know which of them belong to which response. That knowledge belongs in the class that declares the properties.

Take a token with accessToken "A1", openId "o1" and an empty nickname, and a user-info body with openid "o1", nickname "Ana", sex 2 and city "Lima". Today the decoded user has nickname "Ana" but no access token, while the first object has "A1" but no nickname. With mergeProfile called on the first object, it returns true and that object holds "A1" together with "Ana", 2 and "Lima". If the body carries openid "o2" instead, the call returns false and the first object keeps its empty nickname.

I want two operations rather than one general merge. A single method that copies every non-empty property looks shorter, but it cannot handle sex. That property defaults to 1, so a refresh response without a sex key still decodes to 1, and a general merge would overwrite a stored 2 with it. With mergeProfile and mergeCredentials, the caller states which kind of response it has, and the defaults in the other half are never read.

Within the profile half, I replace nickname, sex, headImgUrl, province, city and country as a set. Skipping empty strings would be wrong here, because a user who clears the city would keep the old one in the token for good. The cost is that a key the server leaves out resets its property to the default. I accept that, because a user-info response describes the whole profile, and I state the rule in the KDoc. It also means that passing a credentials response to mergeProfile blanks the profile, so choosing the right method remains the caller's job.

The credentials half needs a different rule. An OAuth refresh response may omit the refresh token when the old one stays valid, and it may omit the scope when that has not changed. So mergeCredentials keeps the current refreshToken and scope if the new ones are null or empty. It always takes expiresIn, even when that is 0 because the key was absent, since the old lifetime belongs to the old access token and would be misleading beside the new one.

For example, suppose the token holds accessToken "A1", refreshToken "R1" and nickname "Ana", and the refresh body gives access_token "A2" and expires_in 7200 for the same openId, with no refresh token. After mergeCredentials the token holds "A2", 7200, "R1" and "Ana". Today a caller that simply switches to the newly decoded object loses both "R1" and "Ana".

Both methods need a guard against mixing two accounts, and openId is the natural key. I require it to be non-empty and equal on both sides. Comparing with == alone is not enough, because two objects without an openid key would both hold the default and count as the same account. The guard should also reject an error body, which probably carries no openid, without my having to rely on the fields that BaseResponse declares. mergeCredentials additionally refuses a response without an access token, because there is nothing useful to take from it.

A refusal is reported as a Boolean instead of an exception. A mismatched or failed response is an ordinary outcome of a network call, and the caller has to decide whether to retry or log in again. All checks run before the first assignment, so a false result means that the token is untouched. The methods are not synchronized, and the properties are already plain mutable ones, so a token shared between threads needs the same care as before.

unionId belongs to neither half alone, since either response may carry it. Both methods take it when the incoming value is non-empty and otherwise keep the one already held. createdTime and updateTime are left alone: nothing near their declarations states their unit or says who sets them, so writing a clock value there could conflict with a caller's own convention. The inherited error fields also stay as they are.

The change only adds members. The constructor keeps its parameters and defaults, so the Gson call in WXManager and the onResult callback in LoginCallback, which takes an OAuthToken?, compile and behave as they do now. The new methods add no fields, so the JSON form does not change either. One consequence deserves a sentence in the hashCode comment: a merge can change the hash, so a token should not be merged while it is an element of a hash set or a key in a hash map. That already holds for the plain setters, but a merge makes it easier to run into.

Tests should pin down the "Ana" and "A2" cases above, including that the other half is unchanged. They should also cover a different openId, an empty openId on both sides, and a refresh without an access token, each returning false with every property as it was. Two further cases matter: an empty city in the profile clears the stored one, and a stored sex of 2 survives mergeCredentials. Finally, a response without a unionid must leave an existing unionId in place under both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a token JSON payload onto mutable properties through Gson field annotations and inherits
  * the error fields from BaseResponse. Properties such as nickname, city and headImgUrl sit beside
- * the token fields, so one object can carry both. equals and hashCode use the same fourteen
+ * the token fields, so one object can carry both; mergeProfile and mergeCredentials update one
+ * half from a later response and keep the other. equals and hashCode use the same fourteen
  * declared properties, so instances that compare equal also hash equal. The inherited error fields
  * take part in neither. toString builds a labelled dump of those properties and passes it through
  * a decoding step before returning.
@@ -18,7 +19,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * keys missing from the JSON keep these defaults.
+ * keys missing from the JSON keep these defaults. After decoding, an absent key therefore looks
+ * like a received default: an absent access_token reads as an empty string, an absent expires_in
+ * as 0 and an absent sex as 1. The merge functions are split by kind of response for that reason.
  */
 class OAuthToken(
     @field:SerializedName(value = "access_token")
@@ -33,6 +36,8 @@
     var scope: String? = "",
     @field:SerializedName(value = "unionid")
     var unionId: String? = "",
+    // Profile half, from nickname to country: mergeProfile replaces these six as a set. A property
+    // added to the profile has to be copied there as well.
     @field:SerializedName(value = "nickname")
     var nickname: String? = "",
     @field:SerializedName(value = "sex")
@@ -45,11 +50,67 @@
     var city: String? = "",
     @field:SerializedName(value = "country")
     var country: String? = "",
+    // Neither merge function touches the two times; they stay under the control of the caller.
     @field:SerializedName(value = "createdTime")
     var createdTime: Long = 0L,
     @field:SerializedName(value = "updateTime")
     var updateTime: Long = 0L
 ) : BaseResponse() {
+
+    /**
+     * Takes over the profile from a user-info response: nickname, sex, headImgUrl, province, city
+     * and country, and unionId if the response carries one. All other properties, including the
+     * inherited error fields, stay as they are.
+     *
+     * The six profile properties are replaced even by empty values, so a city that the user has
+     * cleared is cleared here too.
+     *
+     * @return true if the profile was applied; false, with nothing changed, if [profile] does not
+     * carry the same non-empty openId as this token
+     */
+    fun mergeProfile(profile: OAuthToken): Boolean {
+        if (!isSameAccount(profile)) return false
+
+        nickname = profile.nickname
+        sex = profile.sex
+        headImgUrl = profile.headImgUrl
+        province = profile.province
+        city = profile.city
+        country = profile.country
+        mergeUnionId(profile)
+        return true
+    }
+
+    /**
+     * Takes over the credentials from a refresh response: accessToken and expiresIn always, and
+     * refreshToken, scope and unionId only if the response carries them. All other properties,
+     * including the inherited error fields, stay as they are.
+     *
+     * @return true if the credentials were applied; false, with nothing changed, if [refreshed]
+     * has no access token or does not carry the same non-empty openId as this token
+     */
+    fun mergeCredentials(refreshed: OAuthToken): Boolean {
+        if (!isSameAccount(refreshed)) return false
+        if (refreshed.accessToken.isNullOrEmpty()) return false
+
+        accessToken = refreshed.accessToken
+        // The old lifetime belongs to the old access token, so it is replaced even by 0.
+        expiresIn = refreshed.expiresIn
+        if (!refreshed.refreshToken.isNullOrEmpty()) refreshToken = refreshed.refreshToken
+        if (!refreshed.scope.isNullOrEmpty()) scope = refreshed.scope
+        mergeUnionId(refreshed)
+        return true
+    }
+
+    /** Two objects without an openId do not count as the same account. */
+    private fun isSameAccount(other: OAuthToken): Boolean {
+        return !openId.isNullOrEmpty() && openId == other.openId
+    }
+
+    /** Either kind of response may carry the unionId; one without it keeps the current value. */
+    private fun mergeUnionId(other: OAuthToken) {
+        if (!other.unionId.isNullOrEmpty()) unionId = other.unionId
+    }
 
     /**
      * Checks identity, then type, then each property in turn, and returns false at the first
@@ -81,6 +142,9 @@
      * Starts from accessToken's hash and folds in each later property as 31 * result + hash. A
      * null property adds 0 through Kotlin's nullable hashCode, so a token with every nullable
      * property null and both times at 0 hashes to 0.
+     *
+     * The hash follows the mutable properties, so do not call mergeProfile or mergeCredentials on
+     * a token while it is in a hash set or is a key in a hash map.
      */
     override fun hashCode(): Int {
         var result = accessToken.hashCode()
